The tracked-change view of a fuzzy match loses or misplaces words the current segment adds to the memory source. When several words in a row are new, only the last appears in the memory source view. A new word at the very end is missing altogether. When a word occurs twice, an addition before its second occurrence is drawn before the first. Translators rely on this view to see what to change, so every addition should appear, in order and where it belongs. The view of the current segment should stay as it is.

The code builds two HTML strings for each fuzzy match. One is the current segment with additions coloured, stored in element 11. The other is the memory source with deletions struck and additions inserted, stored in element 10. The first string comes out right, because every coloured span goes straight into `sb`. The second depends on what the first pass remembers about additions, and that memory is where things go wrong.

While the current segment is scanned, the latest addition is held in a single variable, `track`. Text between tokens assigns it, and so does every token whose first value is 1. Nothing joins the new value to the old one. When an unchanged token arrives, only the last value goes into the queue in `hmap` under the token's lower-cased text, and `track` is reset to null.

Take the current segment "the big red car" against the memory source "the car", with "big" and "red" marked 1. `track` first holds the span for "big", then is overwritten with the span for "red", and "car" is queued with "red" alone. The memory source view therefore reads "the red car", and "big" is gone from it, although the view of the current segment shows both words.

The end of the segment has a related gap. Text is kept for the end only when `sint` is still below the length of the current segment, meaning some text follows the last token. If the last token is itself an addition, `sint` equals the length, the block is skipped and the pending `track` is dropped. With "close the file now" against "close the file" and "now" marked 1, the memory source view is just "close the file". When text does follow such a token, `track` is overwritten by it, so the token is lost then as well.

The third fault is placement. An entry is queued only for unchanged tokens that have an addition in front of them, while the second pass polls the queue at every unchanged token with the same text. With "the cat bites the dog" against "the cat the dog", the queue for "the" holds a single entry, "bites", which belongs to the second "the". The first "the" polls it, so the view reads "bites the cat the dog".

I fix all three in the bookkeeping of the first pass. A `StringBuilder` named `added` collects every addition since the last unchanged token, and a small helper joins each new one to those already waiting. An unchanged token takes the whole content and empties the builder. Whatever remains after the scan is the addition at the end of the segment.

Joining needs the white space between additions, or "big" and "red" would run together. I keep it in `gap`, which starts empty for each token and takes the blank text before it, or a single space where the code already strips a leading or trailing one. The helper writes the gap only when something is already waiting. The space before the first addition and the one before the following unchanged token therefore stay out of the collected text, which avoids doubled spaces when the second pass puts its own separator in.

For repeated words, every unchanged token now queues an entry, with an empty string when nothing was added before it. `ArrayDeque` does not accept null, so the empty string is the natural marker. The polling side then skips entries of length zero. In the cat and dog example the queue for "the" holds an empty string followed by "bites"; the first "the" consumes the empty one and the second gets "bites", so the view reads "the cat bites the dog".

This relies on the unchanged tokens of both segments pairing up one to one and in order. That is probably how the position arrays are produced, but the matcher that fills them should be checked. If it marked a word unchanged twice on one side and once on the other, an entry could stay in the queue unused. Keying by token position would need a mapping between the two arrays that this code does not have, so I stay with queues by text.

The end addition also needs its own place. Today it goes into `hmap` under ".", which is also the key an unchanged full stop would use if it is a token. A `put` there replaces any queue already stored for that token, and a full stop in the memory source could take the text meant for the end. Now that a final added word is kept too, that clash would matter more, so I hold the end text in `tail` and leave `hmap` to real tokens.

With `tail` available, the end of the second pass becomes simpler. If memory source text remains after the last token, it is struck and `tail` follows directly, as before. Otherwise `tail` is written after a space, unless `AppPreferences.noWordSeparatorSourceLanguage` is set, also as before. For "close the file now" the result is "close the file" followed by the coloured "now".

The coloured span is built from the same expression in four places, and each of those now also feeds the collected additions. I move it into one helper so that the two views cannot drift apart in markup. The string it returns is identical to today's, and every `sb.append` of the first pass keeps its order, so the text in element 11 does not change.

Callers see the difference only through element 10. `TranslateEvent` reads the slots with `getBestFuzzies`, and `RemoteMemory` uses `getBestFuzzy` and `getHTMLResults`; the signatures they call and the element positions I touch stay as they are. They simply get fuller and correctly placed HTML. When the memory source is used unaltered as `fuzzyKeyHTML`, none of this applies.

Tests should pin down element 10 for the three examples above, and check that element 11 is the same as before for each. I would add an added token followed by trailing text, which should show both at the end. A segment with no unchanged token at all is also worth covering, since its additions should all appear after the struck source. Finally, a case with a single added word in the middle, such as "the red car" against "the car", guards the behaviour that already works.

@@ -367,7 +367,10 @@
       String currentSegment=(String)arr[6];
       int[][] matrix2=(int[][])arr[7];
       HashMap hmap=new HashMap();
-      String track=null;
+      String track;
+      // Additions met since the last unchanged token, with the white space between them; the next
+      // unchanged token takes them all.
+      StringBuilder added=new StringBuilder();
       StringBuilder sb=new StringBuilder();
       int sint=0,len,j,k,l;
       // `matrix2` is indexed by character position in the current segment: a null entry is no
@@ -381,22 +384,29 @@
         // Text between the previous token and this one counts as added unless it is only
         // whitespace; a single leading or trailing space is kept outside the coloured span.
         String nf=currentSegment.substring(sint,j);
+        String gap="";//white space in front of the next addition
         if(nf.length()>0){
-          if(nf.trim().length()==0)//is space
+          if(nf.trim().length()==0){//is space
             sb.append(nf);
-          else{        
+            gap=nf;
+          }else{
             if(nf.charAt(0)==' '){
               sb.append(' ');
+              gap=" ";
               nf=nf.substring(1);
             }
             if(nf.charAt(nf.length()-1)==' '){
               nf=nf.substring(0,nf.length()-1);
-              track="<span style=color:"+Colors.trackingAddColorHTML+">"+nf+"</span>";
+              track=getAddedHTML(nf);
               sb.append(track);
+              joinAddition(added,gap,track);
               sb.append(' ');
+              gap=" ";
             }else{
-              track="<span style=color:"+Colors.trackingAddColorHTML+">"+nf+"</span>";
+              track=getAddedHTML(nf);
               sb.append(track);
+              joinAddition(added,gap,track);
+              gap="";
             }
           }
         }
@@ -404,26 +414,24 @@
         if(k==1){
           // For "the red car" with "red" marked 1, the output is "the ", the coloured "red", then
           // " car", and "car" is keyed to the "red" span in `hmap`.
-          track="<span style=color:"+Colors.trackingAddColorHTML+">"+currentSegment.substring(j,j+len)+"</span>";
+          track=getAddedHTML(currentSegment.substring(j,j+len));
           sb.append(track);
-        }else{                
-          // Each unchanged token takes the pending addition span as a queued entry under its
-          // lower-cased text, so the deletion view can put that addition in front of the same
-          // token; repeated tokens queue several spans.
+          joinAddition(added,gap,track);
+        }else{
+          // Each unchanged token takes all pending additions as one queued entry under its
+          // lower-cased text, so the deletion view can put them in front of the same token. A
+          // token with nothing added before it queues an empty string, which keeps the entries of
+          // repeated tokens in step with their occurrences.
           String s=currentSegment.substring(j,j+len);
           sb.append(s);
-          if(track!=null){
-            String ls=s.toLowerCase();
-            ArrayDeque queue=(ArrayDeque)hmap.get(ls);
-            if(queue!=null)
-              queue.add(track);
-            else{
-              queue=new ArrayDeque();
-              queue.add(track);
-              hmap.put(ls,queue);
-            }
-            track=null;
-          }
+          String ls=s.toLowerCase();
+          ArrayDeque queue=(ArrayDeque)hmap.get(ls);
+          if(queue==null){
+            queue=new ArrayDeque();
+            hmap.put(ls,queue);
+          }
+          queue.add(added.toString());
+          added.setLength(0);
         }
         // Moves past the token; the loop's own increment supplies the last step, so j lands right
         // after the token.
@@ -431,20 +439,23 @@
         if(len>0)
           j+=(len-1);
       }
-      // Text after the last token is an addition at the end of the segment; it is queued under the
-      // key "." so the deletion view appends it at the end.
+      // Text after the last token is an addition at the end of the segment; it joins the added
+      // tokens that no unchanged token has taken.
       if(sint<currentSegment.length()){
         String nf=currentSegment.substring(sint);
+        String gap="";
         if(nf.charAt(0)==' '){
           sb.append(' ');
+          gap=" ";
           nf=nf.substring(1);
         }
-        track="<span style=color:"+Colors.trackingAddColorHTML+">"+nf+"</span>";
+        track=getAddedHTML(nf);
         sb.append(track);
-        ArrayDeque queue=new ArrayDeque(1);
-        queue.add(track);
-        hmap.put(".",queue);
-      }
+        joinAddition(added,gap,track);
+      }
+      // Additions at the segment end, which the deletion view appends last; they stay out of
+      // `hmap`, where any key could also be the text of a token.
+      String tail=added.toString();
       String currentSegmentHTML=sb.toString();
       sb=new StringBuilder();
       sint=0;
@@ -501,12 +512,13 @@
             spaceSpans=0;            
             s=fuzzyKey.substring(j,j+len);
             ls=s.toLowerCase();
-            // An unchanged token takes the oldest addition queued under its lower-cased text, so
-            // several identical tokens take their additions in order.
+            // An unchanged token takes the oldest entry queued under its lower-cased text, so
+            // several identical tokens take their own additions in order; an empty entry means
+            // that nothing was added before this occurrence.
             ad=(ArrayDeque)hmap.get(ls);
             if(ad!=null){
               add=(String)ad.poll();
-              if(add!=null){
+              if(add!=null && add.length()>0){
                 // When the text so far ends with a struck span followed by a space, that space is
                 // removed, so the addition follows the deletion directly: "the <s>blue</s>" then
                 // "red car" for blue replaced by red.
@@ -537,8 +549,8 @@
           if(len>0)
             j+=(len-1);
         }
-        // Source text after the last token is struck as deleted, and any addition queued at the
-        // segment end is appended right after it.
+        // Source text after the last token is struck as deleted, and the additions at the segment
+        // end are appended right after it.
         if(sint<fuzzyKey.length()){
           String nf=fuzzyKey.substring(sint);
           if(nf.charAt(0)==' '){
@@ -548,22 +560,11 @@
           sb.append("<s><span style=color:"+Colors.trackingDeleteColorHTML+">");
           sb.append(nf);//add string left
           sb.append("</span></s>");
-          ad=(ArrayDeque)hmap.get(".");
-          if(ad!=null){
-            add=(String)ad.poll();
-            if(add!=null)
-              sb.append(add);
-          }
-        }else{
-          ad=(ArrayDeque)hmap.get(".");
-          if(ad!=null){
-            add=(String)ad.poll();
-            if(add!=null){
-              if(!AppPreferences.noWordSeparatorSourceLanguage)
-                sb.append(" ");
-              sb.append(add);
-            }
-          }
+          sb.append(tail);
+        }else if(tail.length()>0){
+          if(!AppPreferences.noWordSeparatorSourceLanguage)
+            sb.append(" ");
+          sb.append(tail);
         }
         fuzzyKeyHTML=sb.toString();
       }else
@@ -571,6 +572,25 @@
       arr[10]=fuzzyKeyHTML;
       arr[11]=currentSegmentHTML;
     }
+  }
+
+  /**
+   * Wraps s in the span that colours added text.
+   */
+  private static String getAddedHTML(String s)
+  {
+    return "<span style=color:"+Colors.trackingAddColorHTML+">"+s+"</span>";
+  }
+
+  /**
+   * Appends the span of one addition to those already waiting for the next unchanged token; gap is
+   * the white space between them and is left out when the addition is the first one.
+   */
+  private static void joinAddition(StringBuilder added,String gap,String track)
+  {
+    if(added.length()>0)
+      added.append(gap);
+    added.append(track);
   }
   
   /**
